ConfirmPiiPageFactory takes most of its sources as raw Providers, so handing it one in the wrong position compiles cleanly. The mistake only surfaces as a ClassCastException when the page is inflated, far from the wiring that caused it. A source whose declared value type does not fit its position should be rejected where the factory is constructed. That includes sources declared too broadly, such as a Provider of Object. Providers of the expected type or a subtype must still be accepted, and so must raw Providers. The public fields and the pages created must stay as they are.

The constructor declares seven of its parameters as plain `Provider`, with no type argument, and assigns each to a field that does have one. `dataProvider`, for instance, lands in a `Provider<CopyRenderer>`. Java allows that assignment with only an unchecked warning inside this class. The existing comments admit the consequence: the order of arguments is the only thing tying a source to its field, and a wrong one fails in `createView` with a ClassCastException.

That makes the defect one of lost information. A caller holding a `Provider<ExperimentRegistry>` knows exactly what it yields, and the field it ends up in knows exactly what it needs, but the raw parameter between them drops both facts. With so many same-shaped parameters in a row, swapping two neighbours is the obvious slip. Nothing at the call site complains, because a parameterised provider converts to a raw one without even a warning there.

Take a caller that swaps the first two providers, passing a `Provider<ExperimentRegistry>` as `sessionProvider` and a `Provider<NavigationHost>` as `stateProvider`. Today this compiles and the constructor finishes normally. Later, `createView` runs its first statement, `NavigationHost flowNavigation = this.sessionProvider.get()`, and receives an ExperimentRegistry. Assuming the two types are unrelated, which is probably so, the implicit cast throws there. With typed parameters the same call does not compile, because `Provider<ExperimentRegistry>` is not a `Provider<? extends NavigationHost>`, and the error points at the constructor call itself.

The simplest repair would be to give each parameter exactly its field's type. I don't want that, because generics are invariant. Suppose some wiring code holds a provider of a class that implements or extends NavigationHost. Passing it works today and is perfectly correct, since every value it returns is a NavigationHost. An exact `Provider<NavigationHost>` parameter would refuse it. With `Provider<? extends NavigationHost>` that caller compiles as before, the field holds the same provider object, and `createView` reads the same value from it. So the wildcard form rejects wrong sources without punishing right ones.

The wildcard has a cost on the inside: a `Provider<? extends CopyRenderer>` cannot be assigned to a `Provider<CopyRenderer>` field. I could put the wildcard on the fields too, but they are public, and any code reading one into an exactly typed variable would stop compiling. Keeping the field types and converting on the way in is the compatible choice. The conversion is an unchecked cast, and it is sound for how this class uses a provider, which is only to call `get()`: a provider of a subtype always hands out something that is also the wider type.

I would rather have that cast in one small private generic method than put seven casts in the constructor under a constructor-wide warning suppression. One method means one place where the reason is written down and one narrow `@SuppressWarnings`. It also matters that the constructor body stays checked by the compiler. The helper's type is inferred from the field being assigned, so a parameter assigned to the wrong field inside this class is caught as well, whereas seven hand-written casts on raw parameters would hide exactly that. The inference from the assignment target needs Java 8 language level, which the project probably already uses but is worth confirming.

The helper has to return the very same object. Wrapping the provider in a new one would avoid the unchecked cast, but then a public field would no longer be identical to what the caller passed, and every read would go through an extra layer. A cast leaves identity and behaviour alone. When and how often each provider is asked for its value does not change either, since nothing in the constructor calls `get()`.

A runtime check is the other route the code hints at. I could test each value in `createView` and throw a clearer message, but that still lets the bad wiring through to inflation, which is the actual complaint. Checking in the constructor would mean calling `get()` there, and that would move the reads from view creation to factory construction. The comments say the locale is read on each `createView` call, so that would be a real change in behaviour.

Raw providers remain legal arguments. Such a caller compiles with an unchecked warning at its own call site, and a wrong raw provider still reaches `createView` and fails there. So the guarantee covers typed callers only, and the constructor comment has to say that instead of describing every parameter as raw. A build that treats unchecked warnings as errors would notice raw callers, which still has to be checked. A source declared as `Provider<Object>` does stop compiling, even if it happens to return the right thing. I accept that, because its declaration cannot show that it fits. Erased parameter types are the same as before, so already compiled callers keep linking.

`stringProvider` and `resourcesProvider` are a separate matter. They are declared as `RegistryCodeProvider` and `LocaleResolverRegionProvider`, and their values are cast when the view is created. Their own types already keep them from being confused with the seven others at construction, but nothing in this class can state what they return. I leave both alone and have the comments say plainly that their values are still checked only in `createView`. The class comment also needs its last sentence replaced, since it claims that argument order is the only tie between source and field.

A test should pin down the accepting side at runtime: construct the factory with a provider of a NavigationHost subtype and with a raw provider, and assert that each public field is the same instance that was passed in. The rejecting side is a compile-time property, so it needs a compilation check in which swapping the session and state providers is expected to fail. If the project has no such tooling, compiling the existing wiring against the new signature is the minimum worth doing, because it shows whether any caller declares its sources too broadly.

@@ -22,8 +22,9 @@
  * Creates ConfirmPiiPage views for the ViewCreator interface. The constructor only stores a
  * presenter factory and nine value sources. createView reads each source once, in a fixed order,
  * and casts the two that are not typed Providers. It then passes twelve arguments positionally to
- * the page constructor. Most provider parameters are raw, so the argument order at construction is
- * the only thing that ties each source to its field.
+ * the page constructor. The Provider parameters carry the type of value they must yield, so a
+ * source passed in the wrong position is rejected where the factory is constructed. The two
+ * sources that are not typed Providers are only checked when createView casts their values.
  */
 public final class ConfirmPiiPageFactory implements ViewCreator {
   /**
@@ -46,29 +47,45 @@
   public final LocaleResolverRegionProvider resourcesProvider;
 
   /**
-   * The raw Provider parameters land in typed fields unchecked. Each must yield its field's
-   * declared type, or createView fails with ClassCastException.
+   * Each Provider parameter accepts a provider of its field's declared type or of any subtype. A
+   * provider declared with any other type does not compile.
+   *
+   * <p>A raw Provider is still accepted, with an unchecked warning at the call site. It must yield
+   * its field's declared type, or createView fails with ClassCastException.
+   *
+   * @param stringProvider must return a String; this is not checked until createView casts it
+   * @param resourcesProvider must return an ErrorConfiguration; this is not checked until
+   *     createView casts it
    */
   public ConfirmPiiPageFactory(ConfirmPiiPresenter.ConfirmPiiPresenterFactory factory,
-      Provider sessionProvider,
-      Provider stateProvider,
-      Provider addressProvider,
-      Provider localeProvider,
+      Provider<? extends NavigationHost> sessionProvider,
+      Provider<? extends ExperimentRegistry> stateProvider,
+      Provider<? extends ErrorToastHandler> addressProvider,
+      Provider<? extends Locale> localeProvider,
       RegistryCodeProvider stringProvider,
-      Provider presenterProvider,
-      Provider analyticsProvider,
-      Provider dataProvider,
+      Provider<? extends RefWatcher> presenterProvider,
+      Provider<? extends WebPathProvider> analyticsProvider,
+      Provider<? extends CopyRenderer> dataProvider,
       LocaleResolverRegionProvider resourcesProvider) {
     this.factory = factory;
-    this.sessionProvider = sessionProvider;
-    this.stateProvider = stateProvider;
-    this.addressProvider = addressProvider;
-    this.localeProvider = localeProvider;
+    this.sessionProvider = widen(sessionProvider);
+    this.stateProvider = widen(stateProvider);
+    this.addressProvider = widen(addressProvider);
+    this.localeProvider = widen(localeProvider);
     this.stringProvider = stringProvider;
-    this.presenterProvider = presenterProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.dataProvider = dataProvider;
+    this.presenterProvider = widen(presenterProvider);
+    this.analyticsProvider = widen(analyticsProvider);
+    this.dataProvider = widen(dataProvider);
     this.resourcesProvider = resourcesProvider;
+  }
+
+  /**
+   * Returns the same provider, typed as a provider of T. The cast is safe because a Provider only
+   * hands values out, and every value of a subtype is also a T.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> widen(Provider<? extends T> provider) {
+    return (Provider<T>) provider;
   }
 
   @Override public final View createView(Context context, AttributeSet attributeSet) {
